Melee attacks give almost no visual feedback on the client. The swing-effect hook that every lunging start calls is empty, the ring builder is never used, and only the comedown finish spawns any particles. Players can't see a lunge, a spin, a dive, a strong strike, a rebound, a parried projectile or where a blow actually landed. Each attack stage should get a short, fitting particle effect using the ring and star styles the mod already has. Which targets are hit, the motion applied and the packets sent must stay as they are.

Today the start methods for jumping, strong and ground attacks each call emitParticles(user, comboState) right after applying motion, but emitParticles has an empty body. getRing builds a fully configured ring particle, with scale, fade, colour, spin and a directional behaviour, and nothing in this class ever spawns it. The only effect in the whole attack flow is the star burst that performInAirAttack spawns at the minimum corner of the box below the player. So the hooks and the visual vocabulary are already there, and the work is wiring them to the moments a player would want to see.

I want one visual language rather than a pile of one-off builders. The ring is the swing and motion cue, and the star burst is the impact cue. The star block in performInAirAttack becomes a private builder, getImpactStars, with exactly the same lifetime, scale, transparency, colours, random offset, spin, no-clip and friction. The comedown's own star burst then spawns from it at the same coordinates and looks the same as before, and every other impact can reuse it.

The ring needs one thing it lacks: its final scale is fixed at 4.6, and a ring that sizes itself to a spinning attack's box, or stays small under the player's feet, needs a different end scale. I add a getRing overload that takes the scale, and the existing two-argument getRing delegates to it with 4.6f. Anyone already calling the old form gets an identical builder. I keep the @SuppressWarnings("removal") on both, because the body is the same builder chain that carried it.

Two small geometry helpers keep the spawn code readable. getMidPoint returns an entity's position raised by half of its box height, from method_19538 and method_5829().method_17940(), the same box-height call getYVel's neighbour already uses. It takes a class_1297, so it serves the player and the targets alike. getHorizontalLook returns (sin(-yaw), 0, cos(-yaw)) with the same radian conversion as getDirectionalVelocity. The ring therefore points exactly where the lunge pushes the player, since getDirectionalVelocity also takes only x and z from those two terms.

With those in place, emitParticles checks isSpinning first. A spinning state lays a ring flat around the player, facing (0, 1, 0), sized to the larger of the box's x and z sizes. Otherwise, if the state's velocity is not the shared zero vector, a ring spawns one block ahead of the player's midpoint along the horizontal look and faces that way. A state that neither spins nor moves spawns nothing. The zero-vector test uses the same identity comparison the start methods use to decide whether to move the player, so the ring appears exactly when the lunge does. A spinning state that also moves gets only the flat ring, because the spin reads better as the single cue.

Take a player at (10, 64, 5) with a 1.8-tall box and yaw 90, starting a ground attack whose state has velocity (0, 0.3, 1.2) and does not spin. Today the player gets (-1.2, 0.3, 0) as motion and nothing appears. Afterwards a ring spawns at about (9, 64.9, 5), oriented along about (-1, 0, 0). If the state instead spins with a box of size (4, 1, 3), the player sees a flat ring of final scale 4 centred at (10, 64.9, 5).

The comedown start doesn't go through emitParticles. It uses a fixed animation and a fixed upward nudge, and the regular combo state's velocity has nothing to do with the dive, so feeding it through emitParticles would pick the wrong cue. It gets its own ring right after the falling sound: half a block below the player's feet, facing (0, -1, 0), final scale 2.5. A player whose feet are at y 70 sees it at y 69.5.

On the finishing side, the same "if method_5732, attack through field_1761" lambda appears three times: in doDamage, in the jumping finish's hit branch and in the in-air finish. I fold it into a private hitEntity(client, entity). It returns early for entities that can't be attacked, calls method_2918 exactly as before, and then spawns impact stars at the target's midpoint. The attack happens first and the stars second, so the order of network activity is unchanged and only a client-side particle follows. A target at (3, 70, 3) with a 2-block box gets stars at (3, 71, 3).

The jumping finish keeps its projectile check as a separate if after hitEntity, so one entity can still be both attacked and deflected, as the existing comment says. After the velocity is set to the reversed half-speed with a vertical 0.5, a ring of scale 3 spawns at the player's feet facing up, matching the bounce. The velocity packet is built after that, from method_18798, and the ring touches neither velocity nor packet, so the synced values stay the same: a motion of (0.6, -0.3, 0.2) still becomes and sends (-0.3, 0.5, -0.1).

The strong finish gets a ring at the tracing point it already computes, facing the horizontal look. This is the heavy hit a player times deliberately, and a cue at the point where the oriented box starts tells them where it reaches. The ground finish relies on the impact stars from doDamage rather than a ring, so ordinary combo hits don't flood the screen. processProjectile spawns impact stars at the projectile's midpoint just after the sound and freeze-frame logic and before the relaunch. The position hasn't changed by then, so the burst marks where the parry happened.

Several things must not move. sendSwingPacket, the velocity sync payloads and the dislocate payload keep their layout. SwingData, AttackTypeData, CooldownData and ComboData get the same values in the same order. getYVel and the comedown's box arithmetic are left alone. doDamage still takes its angle from the regular combo state; that is a separate question from feedback and stays as it is. Callers that use startAttacking and the four perform methods keep their signatures. The test's direct calls to performAttack and doDamage with range 1 still attack the same entities. The only difference they see is client particles at the hits, which the client world spawns the same way it already spawns the comedown stars.

Edge cases: a non-attackable entity caught by the in-air box or by doDamage gets neither an attack nor stars, as before minus the stars. A spinning state whose box is very thin on both horizontal axes produces a correspondingly small ring, which is honest about its reach. A state whose velocity is a fresh zero-length vector rather than the shared constant still passes the identity check and gets a forward ring. That matches the start method, which would also "apply" that zero motion. None of the new code runs on the server, since the class is client-only and the particles go through the player's own world.

A test should pin down that doDamage and performAttack still attack exactly the entities they attacked before, including skipping non-attackable ones. It should also check that getRing with two arguments still ends at scale 4.6, and that emitParticles spawns nothing for a non-spinning state with the zero vector. The in-air finish's velocity packet should be asserted unchanged for a sample fall speed.

@@ -123,6 +123,40 @@
         );
     }
 
+    // Middle of the entity's box height above its position; used as the origin for swing and
+    // impact effects. A player at (10, 64, 5) with a box 1.8 tall gives (10, 64.9, 5).
+    private static class_243 getMidPoint(class_1297 entity) {
+        class_243 position = entity.method_19538();
+        return new class_243(position.field_1352, position.field_1351 + entity.method_5829().method_17940() / 2d, position.field_1350);
+    }
+
+    // Horizontal unit vector for the player's yaw, using the same x and z as getDirectionalVelocity,
+    // so effects point where a lunge pushes the player. At yaw 90 this is about (-1, 0, 0).
+    private static class_243 getHorizontalLook(class_1657 user) {
+        float negatedYawRadians = -user.method_36454() * 0.017453292F;
+        return new class_243(class_3532.method_15374(negatedYawRadians), 0, class_3532.method_15362(negatedYawRadians));
+    }
+
+    /**
+     * Returns a builder for the star burst used where an attack lands, without spawning anything.
+     * The stars live 19 ticks, shrink from 0.25 and fade from 0.7, shift from yellow to orange,
+     * and share the ring's world-time spin offset.
+     */
+    private static WorldParticleBuilder getImpactStars(class_1657 user) {
+        return WorldParticleBuilder.create(LodestoneParticleRegistry.STAR_PARTICLE)
+                .setLifetime(19)
+                .setScaleData(GenericParticleData.create(0.25f, 0).build())
+                .setTransparencyData(GenericParticleData.create(0.7f, 0).build())
+                .setColorData(ColorParticleData.create(new Color(0xFFE357), new Color(0xFF6E33)).setEasing(Easing.BOUNCE_IN_OUT).build())
+                .setRandomOffset(0.1)
+                .setSpinData(SpinParticleData.create(0.2f, 0.4f)
+                        .setSpinOffset(0.2f * user.method_37908().method_8510() % 6.28f)
+                        .setEasing(Easing.QUARTIC_IN)
+                        .build())
+                .setNoClip(true)
+                .setFrictionStrength(0.77f);
+    }
+
     /**
      * Returns a builder without spawning anything. The ring's scale grows from 0.001 to 4.6 over
      * 10 ticks, its transparency rises to 0.4 and fades to 0, and it moves along direction. The
@@ -130,9 +164,18 @@
      */
     @SuppressWarnings("removal")
     public static WorldParticleBuilder getRing(class_1657 user, class_243 direction) {
+        return getRing(user, direction, 4.6f);
+    }
+
+    /**
+     * The same ring as the two-argument form, except that its scale grows from 0.001 to the given
+     * scale instead of 4.6.
+     */
+    @SuppressWarnings("removal")
+    public static WorldParticleBuilder getRing(class_1657 user, class_243 direction, float scale) {
         return WorldParticleBuilder.create(WarfareParticleRegistry.RING_PARTICLE)
                 .setLifetime(10)
-                .setScaleData(GenericParticleData.create(0.001f, 0.001f, 4.6f).build())
+                .setScaleData(GenericParticleData.create(0.001f, 0.001f, scale).build())
                 .setTransparencyData(GenericParticleData.create(0.001f, 0.4f, 0).build())
                 .setColorData(ColorParticleData.create(new Color(234, 248, 255), new Color(255, 255, 255))
                         .setEasing(Easing.BOUNCE_IN_OUT).build())
@@ -145,7 +188,26 @@
                 ;
     }
 
+    /**
+     * Spawns the swing effect for a start, from the middle of the player's box height. A spinning
+     * state lays a flat ring around the player, as wide as the larger horizontal size of its box.
+     * Otherwise a state that moves the player sends a ring one block ahead along the yaw. A state
+     * that does neither spawns nothing.
+     */
     public static void emitParticles(class_1657 user, ComboState state) {
+        class_243 origin = getMidPoint(user);
+        if (state.isSpinning()) {
+            class_243 size = state.getBoundingBox();
+            float scale = (float) Math.max(size.field_1352, size.field_1350);
+            getRing(user, new class_243(0, 1, 0), scale)
+                    .spawn(user.method_37908(), origin.field_1352, origin.field_1351, origin.field_1350);
+        } else if (state.getVelocity() != class_243.field_1353) {
+            // Same zero-vector test the start methods use, so the ring appears exactly when the
+            // player is pushed.
+            class_243 look = getHorizontalLook(user);
+            getRing(user, look)
+                    .spawn(user.method_37908(), origin.field_1352 + look.field_1352, origin.field_1351, origin.field_1350 + look.field_1350);
+        }
     }
 
     public static void startInAirAttack(DefaultedAttackType type, class_1657 user){
@@ -160,6 +222,10 @@
         AnimationPlayer.play(user, attackAnimation, speed);
         // Plays a FallingSoundInstance tied to the player through the client's sound manager.
         class_310.method_1551().method_1483().method_4873(new FallingSoundInstance(user));
+        // A ring half a block below the player's feet, facing down, marks the start of the dive.
+        class_243 feet = user.method_19538();
+        getRing(user, new class_243(0, -1, 0), 2.5f)
+                .spawn(user.method_37908(), feet.field_1352, feet.field_1351 - 0.5, feet.field_1350);
         // Resets the vanilla attack-cooldown timer, as each of the four start methods does before
         // it records the attack.
         user.method_7350();
@@ -281,6 +347,10 @@
         CooldownData.setCooldown((IEntityDataSaver) user, comboState.getAttackTime() / 2);
         DataSync.syncCooldown(user);
         class_243 trackingPoint = AttackHelper.getInitialTracingPoint(user);
+        // The strong strike is marked with a ring at the tracing point, facing the player's
+        // horizontal look.
+        getRing(user, getHorizontalLook(user))
+                .spawn(user.method_37908(), trackingPoint.field_1352, trackingPoint.field_1351, trackingPoint.field_1350);
 
         OrientedBoundingBox obb = new OrientedBoundingBox(
                 trackingPoint,
@@ -325,11 +395,10 @@
             ComboData.addCombo((IEntityDataSaver) user, type.getJumpingComboStates().size() - 1);
             DataSync.syncAll(user);
         } else {
-            // Attackable targets are hit and projectiles are deflected; one entity can be both.
+            // Attackable targets are hit and marked with impact stars, and projectiles are
+            // deflected; one entity can be both.
             entities.forEach((entity) -> {
-                if (entity.method_5732()) {
-                    client.field_1761.method_2918(client.field_1724, entity);
-                }
+                hitEntity(client, entity);
                 if (entity instanceof class_1676 projectile) {
                     processProjectile(client.field_1724, projectile);
                 }
@@ -340,6 +409,10 @@
             // id followed by three floats.
             class_243 velocity = user.method_18798().method_1021(-0.5d);
             user.method_18800(velocity.method_10216(), 0.5, velocity.method_10215());
+            // The rebound is marked with a ring at the player's feet, facing up along the bounce.
+            class_243 feet = user.method_19538();
+            getRing(user, new class_243(0, 1, 0), 3f)
+                    .spawn(user.method_37908(), feet.field_1352, feet.field_1351, feet.field_1350);
             class_2540 data = PacketByteBufs.create();
             data.writeInt(user.method_5628());
             data.writeFloat((float) user.method_18798().method_10216());
@@ -364,29 +437,14 @@
         class_238 boundingBox = user.method_5829().method_1009(1, getYVel(user) * 2, 1).method_989(0, -(user.method_5829().method_17940() + getYVel(user)), 0);
 
         // The star particles spawn at the minimum corner of the box below the player.
-        WorldParticleBuilder.create(LodestoneParticleRegistry.STAR_PARTICLE)
-                .setLifetime(19)
-                .setScaleData(GenericParticleData.create(0.25f, 0).build())
-                .setTransparencyData(GenericParticleData.create(0.7f, 0).build())
-                .setColorData(ColorParticleData.create(new Color(0xFFE357), new Color(0xFF6E33)).setEasing(Easing.BOUNCE_IN_OUT).build())
-                .setRandomOffset(0.1)
-                .setSpinData(SpinParticleData.create(0.2f, 0.4f)
-                        .setSpinOffset(0.2f * user.method_37908().method_8510() % 6.28f)
-                        .setEasing(Easing.QUARTIC_IN)
-                        .build())
-                .setNoClip(true)
-                .setFrictionStrength(0.77f)
-                .spawn(user.method_37908(), boundingBox.field_1323, boundingBox.field_1322, boundingBox.field_1321)
-        ;
-        // Every other entity overlapping the box is hit if it is attackable. Unlike the other
-        // finishes, this one uses no oriented box, range or angle.
+        getImpactStars(user)
+                .spawn(user.method_37908(), boundingBox.field_1323, boundingBox.field_1322, boundingBox.field_1321);
+        // Every other entity overlapping the box is hit if it is attackable, and each hit is
+        // marked with impact stars. Unlike the other finishes, this one uses no oriented box,
+        // range or angle.
         List<class_1297> entities = user.method_37908().method_8335(user, boundingBox);
 
-        entities.forEach((entity) -> {
-            if (entity.method_5732()) {
-                client.field_1761.method_2918(client.field_1724, entity);
-            }
-        });
+        entities.forEach((entity) -> hitEntity(client, entity));
     }
     /**
      * Returns the absolute vertical speed, never below 1: -10.3 gives 10.3 and -0.4 gives 1. With
@@ -401,24 +459,35 @@
     }
     /**
      * Takes the box and range from the caller, but always takes the angle from the regular combo
-     * state, whichever chain the caller used.
+     * state, whichever chain the caller used. Each attacked entity is marked with impact stars.
      */
     public static void doDamage(DefaultedAttackType type, class_310 client, double attackRange, OrientedBoundingBox obb){
         ComboState comboState = type.getCurrentComboState(client.field_1724);
-        AttackHelper.entityFinder(client.field_1724, obb, attackRange, comboState.getAttackAngle()).forEach((entity) -> {
-            if (entity.method_5732()) {
-                client.field_1761.method_2918(client.field_1724, entity);
-            }
-        });
+        AttackHelper.entityFinder(client.field_1724, obb, attackRange, comboState.getAttackAngle())
+                .forEach((entity) -> hitEntity(client, entity));
+    }
+
+    // Attacks the entity through the interaction manager when it is attackable, then marks the
+    // hit with impact stars at the middle of its box. Entities that cannot be attacked are skipped.
+    private static void hitEntity(class_310 client, class_1297 entity) {
+        if (!entity.method_5732()) return;
+        client.field_1761.method_2918(client.field_1724, entity);
+        class_243 point = getMidPoint(entity);
+        getImpactStars(client.field_1724)
+                .spawn(client.field_1724.method_37908(), point.field_1352, point.field_1351, point.field_1350);
     }
     /**
      * Plays the parry sound at volume 0.5 and sets four freeze frames when the parry screen option
-     * is on. It then relaunches the projectile along the attacker's pitch and yaw at speed 6 with
-     * divergence 1, and sends the projectile's entity id to the server.
+     * is on. It marks the parry with impact stars at the middle of the projectile's box, then
+     * relaunches the projectile along the attacker's pitch and yaw at speed 6 with divergence 1,
+     * and sends the projectile's entity id to the server.
      */
     public static void processProjectile(class_1657 attacker, class_1676 target){
         attacker.method_17356(ModSounds.PARRY, class_3419.field_15248, 0.5f, 1);
         if (WarfareConfigs.client.parryScreen) EnchantedWarfareClient.freezeFrames = 4;
+        class_243 parryPoint = getMidPoint(target);
+        getImpactStars(attacker)
+                .spawn(attacker.method_37908(), parryPoint.field_1352, parryPoint.field_1351, parryPoint.field_1350);
         target.method_24919(attacker, attacker.method_36455(), attacker.method_36454(), 0f, 6, 1f);
         class_2540 data = PacketByteBufs.create();
         data.writeInt(target.method_5628());
